The code that runs when the order detail dialog starts is one very long list. It mixes error messages, child dialogs, closing and shared bus events in no order, so it is hard to see what the dialog reacts to or where a new reaction belongs. The sold-out dialog also has two separate openers that differ only in their arguments. Please reorganise this so that each kind of reaction can be read and extended on its own, with bus events together. Everything users see must stay the same, and the view model must still attach only after all listening is in place.

On start the dialog makes a single `disposables.addAll` call, and everything it reacts to is an argument of that call. The list opens with `observeErrors` and `observePrintErrors`, which only show a snackbar, and goes straight on to the support dialogs. Later come two bus subscriptions for `StoreIdSelected` and `ProductIdSelected`, then a toast for the delivery address, then dialogs again. The remaining bus events sit near the end, interrupted by the toast for `observeNoActiveProductsToEdit`. Position in the list says nothing about purpose.

That has a practical cost. To learn which bus events the dialog answers, I have to read the whole argument list, because two of them are far from the other eight. To learn what can close it, I have to find `observeCloseDialog`, `observeOpenUserChat`, the two same-order events and `Saved` separately. Someone adding a reaction has no natural place for it, so the list will probably keep growing wherever the last person happened to stop.

I want four groups: messages, child dialogs, progress and closing, and bus events. The first three hold view model streams, sorted by what the reaction does. The fourth is sorted by source, because the bus is shared with other screens and the useful question there is which events this dialog listens to. Each group becomes a private function that adds its own subscriptions to `disposables`, and `onStart` reads as four calls followed by the attach.

The constraint I care most about is that `viewModel.attach()` runs last. The existing comment states that it comes after all subscriptions exist, and a view model that emits while attaching would otherwise speak to nobody. Each group function subscribes synchronously before it returns, so calling the four in sequence and then attaching gives the same guarantee. I move the comment along with the call so the rule stays next to the line it protects.

Order among the streams does shift. The delivery address toast and the no-active-products toast now subscribe earlier, and the two same-order bus events now subscribe with the rest of the bus, after every view model stream. For streams that only emit after subscription this makes no difference. If one of them replays its last value on subscribing, two replayed reactions could run in a different order within the same start. I think that is harmless, since they are separate streams with separate reactions, but whether any stream replays still has to be checked in the view model and the bus.

For the bus I consider one subscription with a `when` over the event type. It would be compact, but it changes how failures spread. Today each event type has its own subscription, and the `SubstitutableUpdated` handler contains a cast to `OrderManagementProduct` that throws for any other type. A throw inside a subscriber ends that subscription. With a single shared subscription it would end handling of every bus event until the next start, if the process survives at all. A `when` would also run only the first matching branch, whereas separate filters each get their turn.

So I keep one subscription per event type and only remove the repetition. `rxBus.events().ofType(X::class.java).subscribe` appears ten times with a different class each time. A small private inline function with a reified type parameter can build the same chain from the type alone, and most events then fit on one line. It returns the `Disposable` so that the result still goes into `addAll`, which means importing that type. Its lambda is called from inside the subscriber's own lambda, so the parameter has to be `crossinline`.

I bound the type parameter by `Any` rather than by `ScreenEvent`. The nested names suggest that the events extend `ScreenEvent`, but nothing in the handling needs that, and `ofType` only wants a class. The looser bound avoids relying on a hierarchy I would otherwise have to confirm.

The sold-out dialog has two openers. `showSoldOutDialog()` takes no arguments and passes the `orderId` field with `true`; `postSoldOutDialog` takes both values from the view model's pair. Both use the tag `order_management_sold_out_dialog`. The second one also posts nothing, despite its name. I fold them into one `showSoldOutDialog` that takes the order id and the flag, and the `Removed` event supplies the field and `true` itself, where the choice can be read next to the event.

Two inputs show that this is neutral. When `observeOpenOrderManagement` emits `(42, false)`, the present code calls `postSoldOutDialog(42, false)` and opens `SoldOutProductsDialog.newInstance(42, false)`. Afterwards `showSoldOutDialog(42, false)` opens the same thing under the same tag. When a `Removed` event arrives while the field holds 7, today's opener without arguments builds the dialog with 7 and `true`, and the new call passes exactly those two values.

`dismissDialog` is a private wrapper whose body is just `dismiss()`, with a comment saying it runs on `Saved`. Once the events are grouped, the line for `Saved` says that by itself, so it can call `dismiss()` directly and the wrapper goes. The helpers that do some work, such as `sendReviewChanges`, `showOrderDetailSearcher` and `postProductSelection`, keep their names and are called as before.

Error handling stays as it is on purpose. Only the searching-animation stream supplies an error callback, an empty one, and the comment in `onStart` records that. Giving the other streams callbacks would be a separate behavioural decision about what should happen after a failure, and mixing it in here would make the regrouping harder to verify. The comment remains true after the move, so I keep that statement and only change its opening, since there is no longer one single call. The summary at the top of the file also has to describe the four groups.

The dialog's users should notice nothing. The kanban and order history activities create it through `newInstance`, which I do not touch, and every new function is private. The container still collects every subscription, so clearing it on stop covers all four groups just as it covers the single list now. The thing to watch while moving entries is losing one, so I count them: four message streams, eleven that open child dialogs, three for progress and closing, and ten bus events, which is twenty-eight before and after.

A test should pin that count down by behaviour rather than by structure. With a fake view model and bus, it should emit once on each stream and check the resulting reaction, including a `CounterState` with count 3 giving the toast built from that number. It should check that nothing reacts after stop, that one emission after a second start gives exactly one reaction, and that the streams already have subscribers by the time `attach` is called. Those checks hold for the present code as well, so they can be written against it first.

@@ -2,7 +2,8 @@
  * Shows one order's details as a full-screen dialog whose layout is bound to an injected view
  * model, and routes that view model's streams and shared bus events to child dialogs, toasts,
  * snackbars or closing. onCreate injects dependencies and copies the order id and the notification
- * flag from the arguments into the view model. onStart subscribes to every stream and then
+ * flag from the arguments into the view model. onStart subscribes to the streams in four groups,
+ * namely messages, child dialogs, progress and closing, and bus events, and then
  * attaches the view model. onStop disposes the view model and drops the subscriptions, so they are
  * built again on each start. onDestroy releases the component and unbinds the layout.
  */
@@ -41,6 +42,7 @@
 import support.dialog.RatingDialog
 import support.dialog.SupportConfirmationDialog
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.data.model.RecyclerViewBindings
 import app.orders.detail.OrderDetailViewModel4
 import app.ui.binding.RefreshableListBinding
@@ -168,11 +170,42 @@
         super.onStart()
         // Done in onStart because the dialog's window exists only after onCreateDialog has run.
         DialogUtils.setFullScreen(dialog)
-        // All subscriptions are added in one call and live until onStop clears them. Apart from
+        // Each group adds its subscriptions, which live until onStop clears them. Apart from
         // the searching-animation stream, none supplies an error handler.
+        subscribeToMessages()
+        subscribeToChildDialogs()
+        subscribeToProgressAndClosing()
+        subscribeToScreenEvents()
+        // Runs last in onStart, after all subscriptions exist. It is paired with dispose in
+        // onStop.
+        viewModel.attach()
+    }
+
+    /**
+     * View model streams that only show a text, as a snackbar or a toast.
+     */
+    private fun subscribeToMessages() {
         disposables.addAll(
                 viewModel.observeErrors().subscribe { showSnackbar(it, binding.root) },
                 viewModel.observePrintErrors().subscribe { showSettingsSnackbar(it) },
+                viewModel.observeOpenDeliveryAddress().subscribe {
+                    val context = activity ?: requireContext()
+                    Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+                },
+                viewModel.observeNoActiveProductsToEdit().subscribe {
+                    showToast(
+                            getString(R.string.order_management_post_take_no_active_products),
+                            Toast.LENGTH_LONG
+                    )
+                }
+        )
+    }
+
+    /**
+     * View model streams that open another dialog.
+     */
+    private fun subscribeToChildDialogs() {
+        disposables.addAll(
                 viewModel.observeOpenNewSupport().subscribe {
                     // The first argument is the tag "order_detail" and the last is the tag the new
                     // dialog is shown under.
@@ -205,16 +238,6 @@
                                 .show(fragmentManager, null)
                     }
                 },
-                rxBus.events().ofType(ScreenEvent.StoreIdSelected::class.java).subscribe {
-                    dismissIfSameOrder(it.storeId)
-                },
-                rxBus.events().ofType(ScreenEvent.ProductIdSelected::class.java).subscribe {
-                    dismissIfSameOrder(it.productId)
-                },
-                viewModel.observeOpenDeliveryAddress().subscribe {
-                    val context = activity ?: requireContext()
-                    Toast.makeText(context, it, Toast.LENGTH_LONG).show()
-                },
                 viewModel.observeReportRt().subscribe {
                     showDialogAndDetach(
                             "order_detail",
@@ -224,12 +247,6 @@
                 },
                 viewModel.observeCallUser().subscribe {
                     showDialogAndDetach("order_detail", ProxySessionDialog.newInstance(it.first, it.second), null)
-                },
-                viewModel.observeOpenUserChat().subscribe {
-                    // Posts the user's data on the bus first, then removes the fragment tagged
-                    // "order_detail".
-                    rxBus.post(ScreenEvent.OrderNamed(it.first, it.second))
-                    removeDialogFragment("order_detail")
                 },
                 viewModel.observeOpenOrderWhim().subscribe {
                     showDialogAndDetach("order_detail", OrderWhimFragment.newInstance(it), null)
@@ -242,7 +259,6 @@
                             "product_sold_out"
                     )
                 },
-                viewModel.observeCloseDialog().subscribe { dismiss() },
                 viewModel.observeReleaseRt().subscribe {
                     showDialogAndDetach("support", SupportConfirmationDialog.newInstance(it), null)
                 },
@@ -251,6 +267,22 @@
                     // id from the arguments.
                     RtTrackingDialog.newInstance(orderId).show(parentFragmentManager, "tracking_rt")
                 },
+                viewModel.observeOpenOrderManagement().subscribe { showSoldOutDialog(it.first, it.second) }
+        )
+    }
+
+    /**
+     * View model streams that close this dialog or drive its searching animation.
+     */
+    private fun subscribeToProgressAndClosing() {
+        disposables.addAll(
+                viewModel.observeOpenUserChat().subscribe {
+                    // Posts the user's data on the bus first, then removes the fragment tagged
+                    // "order_detail".
+                    rxBus.post(ScreenEvent.OrderNamed(it.first, it.second))
+                    removeDialogFragment("order_detail")
+                },
+                viewModel.observeCloseDialog().subscribe { dismiss() },
                 viewModel.observeSearchingAnimation().subscribe(
                         {
                             // Looked up and cast on each emission. If the view is missing or is
@@ -261,48 +293,37 @@
                             playLoadingAnimation(queryAnimationView, R.raw.search_animation, it)
                         },
                         {}
-                ),
-                viewModel.observeOpenOrderManagement().subscribe { postSoldOutDialog(it.first, it.second) },
-                rxBus.events().ofType(ScreenEvent.Removed::class.java).subscribe {
-                    showSoldOutDialog()
-                },
-                rxBus.events().ofType(ScreenEvent.CountAndFlag::class.java).subscribe {
-                    viewModel.setEditing(it.enabled, it.count)
-                },
-                rxBus.events().ofType(ScreenEvent.ProgressUpdate::class.java).subscribe {
-                    showOrderDetailSearcher()
-                },
-                rxBus.events().ofType(ScreenEvent.NamesLoaded::class.java).subscribe {
-                    sendReviewChanges(it.namesOfProductsAndToppings)
-                },
-                rxBus.events().ofType(ScreenEvent.ProductSelected::class.java).subscribe {
-                    postProductSelection(it.orderManagementProduct)
-                },
-                rxBus.events().ofType(ScreenEvent.SubstitutableUpdated::class.java).subscribe {
+                )
+        )
+    }
+
+    /**
+     * Every shared bus event this dialog reacts to. Each type has its own subscription, so a
+     * handler that throws ends only its own.
+     */
+    private fun subscribeToScreenEvents() {
+        disposables.addAll(
+                onScreenEvent<ScreenEvent.StoreIdSelected> { dismissIfSameOrder(it.storeId) },
+                onScreenEvent<ScreenEvent.ProductIdSelected> { dismissIfSameOrder(it.productId) },
+                onScreenEvent<ScreenEvent.Removed> { showSoldOutDialog(orderId, true) },
+                onScreenEvent<ScreenEvent.CountAndFlag> { viewModel.setEditing(it.enabled, it.count) },
+                onScreenEvent<ScreenEvent.ProgressUpdate> { showOrderDetailSearcher() },
+                onScreenEvent<ScreenEvent.NamesLoaded> { sendReviewChanges(it.namesOfProductsAndToppings) },
+                onScreenEvent<ScreenEvent.ProductSelected> { postProductSelection(it.orderManagementProduct) },
+                onScreenEvent<ScreenEvent.SubstitutableUpdated> {
                     // The cast assumes the bus carries an OrderManagementProduct. Any other type
                     // throws ClassCastException inside this subscriber.
                     val product = it.substitutable as OrderManagementProduct
                     showDialog("warning_product", WarningProductMessage.newInstance(product))
                 },
-                rxBus.events().ofType(ScreenEvent.Saved::class.java).subscribe {
-                    dismissDialog()
-                },
-                viewModel.observeNoActiveProductsToEdit().subscribe {
-                    showToast(
-                            getString(R.string.order_management_post_take_no_active_products),
-                            Toast.LENGTH_LONG
-                    )
-                },
-                rxBus.events().ofType(ScreenEvent.CounterState::class.java).subscribe {
+                onScreenEvent<ScreenEvent.Saved> { dismiss() },
+                onScreenEvent<ScreenEvent.CounterState> {
                     showToast(
                             getString(R.string.order_item_order_ready_button_disabled, it.count),
                             Toast.LENGTH_LONG
                     )
                 }
         )
-        // Runs last in onStart, after all subscriptions exist. It is paired with dispose in
-        // onStop.
-        viewModel.attach()
     }
 
     override fun onStop() {
@@ -326,18 +347,12 @@
         showDialog("order_detail_searcher", OrderManagementSearcherDialog.newInstance(orderId))
     }
 
-    private fun showSoldOutDialog() {
-        showDialog(
-                "order_management_sold_out_dialog",
-                SoldOutProductsDialog.newInstance(orderId, true)
-        )
-    }
-
-    /**
-     * The orderId parameter hides the field. For example, an emission of (42, false) opens the
-     * dialog for order 42 with availableAfterEdit false, whatever the field holds.
-     */
-    private fun postSoldOutDialog(orderId: Long, availableAfterEdit: Boolean) {
+    /**
+     * The orderId parameter hides the field. For example, a view model emission of (42, false)
+     * opens the dialog for order 42 with availableAfterEdit false, whatever the field holds. The
+     * Removed bus event passes the field itself and true.
+     */
+    private fun showSoldOutDialog(orderId: Long, availableAfterEdit: Boolean) {
         showDialog(
                 "order_management_sold_out_dialog",
                 SoldOutProductsDialog.newInstance(orderId, availableAfterEdit)
@@ -414,8 +429,10 @@
         }
     }
 
-    private fun dismissDialog() {
-        // Called when the bus delivers a Saved event.
-        dismiss()
-    }
+    /**
+     * Subscribes the action to the bus events of type T only. The caller has to add the result to
+     * disposables, otherwise the subscription outlives onStop.
+     */
+    private inline fun <reified T : Any> onScreenEvent(crossinline action: (T) -> Unit): Disposable =
+            rxBus.events().ofType(T::class.java).subscribe { action(it) }
 }
